In the left tool bar of the video recording screen, the rule for switching tools is written out once per tab: compare with the current index, bail out, store the new one. The reset to the cursor stores the index by hand too. Nothing ties the stored index to the painted tab and the code 17 message, so a new tool or reset path could easily let them drift apart. Please reduce this to a single statement of the rule. Behaviour must stay exactly as it is, including popups reopening when the active tool is clicked again.

The click handler ends in a switch over the clicked view's id, and all four cases carry the same four lines: if mCurrentIndex already equals this tool's number, return; otherwise assign the number and break. After the switch, selectItem(mCurrentIndex) runs for whatever got through. The number is therefore typed twice per case, once in the comparison and once in the assignment, and a slip in either would compile without complaint. The pen and eraser cases only add their popup call ahead of the check.

The underlying cause is that selectItem takes an index but does not own it. It repaints from its argument and sends code 17, yet every caller has to remember to write mCurrentIndex first. The handler branch for codes 3 and 100003 does exactly that: it assigns 0 and then passes the field straight back in. If someone called selectItem(2) without the assignment, the text tab would light up while the field still held the old tool, and the next click would be compared against the wrong value.

So I make selectItem store its argument as its very first step, before any tab is touched. The reset branch then shrinks to selectItem(0). The already-active check moves into one small private method, changeTool, which calls selectItem only when the requested index differs from mCurrentIndex. Each case then states just what is particular to it: which popup to open, if any, and which number it stands for.

I consider putting the check inside selectItem itself, which would save the extra method, but that changes behaviour. The reset branch repaints even when the cursor is already current, and it has to: the field starts at 0, so a guarded selectItem(0) on a fresh bar would do nothing, where today it highlights the cursor and sends code 17. Keeping the unconditional and the conditional path as two methods preserves that difference and makes it visible by name.

One case is easy to lose. A view whose id matches none of the four tabs falls out of the switch today and reaches selectItem(mCurrentIndex), so the bar is repainted and code 17 goes out with the unchanged index. The recording activity passes its clicked view straight into onGroupLeftTabClick, and I would rather not assume which views arrive there. A default branch that calls selectItem(mCurrentIndex) keeps that result. Dropping it would probably go unnoticed, but this is meant to be a pure tidy-up.

Two clicks show that the outcome holds. With mCurrentIndex at 0 and the pen clicked, the present lines open the palette, find that 0 is not 1, store 1 and call selectItem(1); the new lines open the palette, and changeTool(1) sees 0 against 1 and calls selectItem(1), which stores 1 and then paints. With mCurrentIndex at 3 and the eraser clicked again, the present lines open the eraser popup and return at the comparison; the new ones open the popup, and changeTool(3) does nothing. In both versions the field stays 3 and no second code 17 is sent.

Order matters slightly, because code 17 goes out from selectItem and a receiver might conceivably react at once. The field is already updated before selectItem begins today, and storing it on that method's first line keeps it updated before any painting or sending. The popups also still open ahead of the comparison, which is what lets a repeated click reopen the settings. Some comments describe the old arrangement, namely the file header, the remark about early returns and the description of selectItem, so they have to follow the code.

A test should pin down the index and the number of code 17 messages together: one message with the new index when the tool changes, none when the active tab is clicked again, one with 0 when code 3 or 100003 arrives even if the cursor is already current, and one with the unchanged index for an unrelated view id. It should also confirm that clicking the active pen or eraser tab still opens its popup. The method signatures that the activity relies on stay as they are, so nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Left tool bar of the video recording screen, inflated as a 55dp-wide column that lets the user
  * pick one of four tools: cursor 0, pen 1, text 2 or eraser 3. A click on a tab view is passed to
- * onGroupLeftTabClick, which broadcasts edit-mode messages, opens the pen or eraser popup and
- * stores the choice in mCurrentIndex. selectItem repaints the tabs from that index and sends it
- * out as MessageManager code 17. Two handlers registered during construction stay attached to the
+ * onGroupLeftTabClick, which broadcasts edit-mode messages and opens the pen or eraser popup.
+ * selectItem stores the choice in mCurrentIndex, repaints the tabs from it and sends it out as
+ * MessageManager code 17. Two handlers registered during construction stay attached to the
  * singleton managers until release() removes them.
  */
 package com.lorrazo.hkep.filpclassroom;
@@ -81,8 +81,7 @@
 				switch (msg.what) {
 				case 3:
 				case 100003:
-					mCurrentIndex = 0;
-					selectItem(mCurrentIndex);
+					selectItem(0);
 					break;
 				}
 			}
@@ -107,32 +106,36 @@
 
 		switch (v.getId()) {
 		// The pen and eraser popups open before the already-selected check, so clicking the active
-		// tool again reopens its settings. The early returns skip selectItem, so code 17 is not
-		// sent again.
+		// tool again reopens its settings. changeTool does nothing for the active tool, so code 17
+		// is not sent again.
 		case R.id.group_left_pen:
 			initPaletteView(v);
-			if (mCurrentIndex == 1)
-				return;
-			mCurrentIndex = 1;
+			changeTool(1);
 			break;
 		case R.id.group_left_cursor:
-			if (mCurrentIndex == 0)
-				return;
-			mCurrentIndex = 0;
+			changeTool(0);
 			break;
 		case R.id.group_left_text:
-			if (mCurrentIndex == 2)
-				return;
-			mCurrentIndex = 2;
+			changeTool(2);
 			break;
 		case R.id.group_left_eraser:
 			initRecordVideoRubberView(v);
-			if (mCurrentIndex == 3)
-				return;
-			mCurrentIndex = 3;
-			break;
-		}
-		selectItem(mCurrentIndex);
+			changeTool(3);
+			break;
+		default:
+			selectItem(mCurrentIndex);
+			break;
+		}
+	}
+
+	/**
+	 * Selects the tool only if it is not the active one already. Call selectItem directly to
+	 * repaint and send code 17 regardless.
+	 */
+	private void changeTool(int index) {
+		if (mCurrentIndex != index) {
+			selectItem(index);
+		}
 	}
 
 	/**
@@ -178,11 +181,12 @@
 	TypedArray mPenBrushOff, mPenBrushOn;
 
 	/**
-	 * First resets all four tabs to no background and their default icons, then highlights only
+	 * Stores the index, resets all four tabs to no background and default icons, then highlights only
 	 * the chosen one. The pen case changes only the tab background and keeps the left_pen_01 icon.
 	 * An index outside 0 to 3 leaves every tab off but still sends code 17.
 	 */
 	private void selectItem(int index) {
+		mCurrentIndex = index;
 		findViewById(R.id.group_left_cursor).setBackgroundResource(0);
 		findViewById(R.id.group_left_pen).setBackgroundResource(0);
 		findViewById(R.id.group_left_text).setBackgroundResource(0);
